When the staggered theater list is loaded again, a theater that was already there comes back as a new item whose exposure state starts from zero. A card that has already counted as exposed can therefore count again, although exposure is meant to happen only once. Comparing items for equality does not help, because a changed score or title makes them unequal. We want a reloaded list to keep the exposure state of the cards it replaces, matched by theater and showing rather than by display strings. Lists that do not ask for this must behave as today, and so must equality.

Each StaggeredTheaterItem creates its own ExposeEventHelper with onlyOnce = true and stores it in a val. The helper therefore lives exactly as long as the item. The onlyOnce argument says that an exposure should count a single time, and the helper probably remembers internally whether it has fired. That memory is tied to the object and not to the theater, so building a new item for the same theater discards it.

This matters because the items are built in a view model, which probably builds them afresh from each response. After a reload, every theater gets a new object and a new helper, even if nothing about it has changed. The comment on exposeHelper already says so: an equal copy still carries a separate, new helper. The class has no means of handing the state on, since the property cannot be reassigned.

Equality is the only comparison the class offers, and it is too strict for finding the predecessor of a card. Take an item with id 7, showId "a1" and scoreStr "8.1", and a reloaded one with the same id and showId but scoreStr "8.3". Under the present lines equals returns false at the scoreStr check, and the second item holds an unused helper. With the new lines equals still returns false, which is right because the card has to be redrawn. isSameCard returns true, however, and after the handover the second item holds the first item's helper.

I use id together with showId as the identity of a card. Using id alone would be simpler, but showId probably identifies one particular showing for reporting, and a new showing may deserve its own exposure. If the item with id 7 comes back with showId "b2", it keeps its fresh helper, exactly as it does now. Whether the server sends a new showId on every load still has to be checked. If it does, the handover rarely applies, but it never suppresses an exposure that belongs to a new showing. Two null showIds match, which is how equals treats them already.

Reusing the whole item from the previous list would also keep the state, but it would keep the outdated score and title as well, because the constructor values are read-only. Passing a helper into the constructor would push the matching onto the code that builds items and widen a signature that already has fourteen parameters. Moving the helper is the smaller step. The property becomes a var with a private setter, so other code can still read it as before but cannot replace it.

There are two levels of use. takeOverExposure handles one pair of items and does nothing if they are not the same card, so a wrong pairing cannot mix up two theaters. carryExposure handles two whole lists, because a reload delivers a list and the pairing has some traps that each caller would otherwise have to solve alone. It changes neither the contents nor the order of either list; only the helpers of the new items change.

The first trap is a theater that appears twice with the same id and showId. If both new items took the helper of the first old item, one exposure would silence both cards. carryExposure therefore removes each old item from its working copy once it has been matched, so two old and two new items pair up in list order. If only one old item exists for two new ones, the second new item keeps its own helper. The second trap is a list that extends the previous one and still contains some of the same objects. Those objects are left out on both sides before the matching starts, so an item that stays in place neither swaps its helper with a duplicate nor gives it to another item.

The matching uses plain searches, so the cost grows with the product of the two list lengths. I accept that for a list of cards, since each step is a reference comparison or an Int comparison that is seldom followed by a string comparison. A map keyed by id and showId would be faster for very long lists, but it would state the identity rule a second time. For the same reason equals now calls isSameCard instead of checking id and showId itself. It still compares both values, so its result is the same for every pair of items.

I deliberately leave position alone. A reload can move a card, and a position copied from the old list could be wrong, whereas -1 honestly says that none has been assigned. The comment on position should say this, and the one on exposeHelper has to change because an item no longer necessarily keeps its own helper. There is also a rule about timing: code that has already fetched a helper keeps that object, so the handover has to happen before the new items are bound to views.

Tests should check that a changed scoreStr still hands over the same helper instance, and that a different id or showId does not. They should cover duplicates in both lists, a single old item facing two new ones, and an object present in both lists next to a duplicate of itself. One more test should confirm that position stays at -1 after the handover, and another that items differing only in id or only in showId remain unequal.

@@ -3,6 +3,8 @@
  * exposure helper and a mutable position. Equality and hashing cover every constructor value but
  * neither exposeHelper nor position. Two items built from the same data therefore compare equal
  * even when their exposure state or position differ.
+ * When a list is reloaded, a new item can take over the exposure helper of the item it replaces.
+ * That match goes by id and showId only, so changed display strings do not stand in its way.
  */
 package app.theater.tablist
 
@@ -28,13 +30,17 @@
     val showAiIcon: Boolean?
 ) {
     /**
-     * Each instance gets its own helper created with onlyOnce = true; since equals ignores it, an
-     * equal copy of an item still carries a separate, new helper.
+     * Each instance starts with its own helper created with onlyOnce = true; since equals ignores
+     * it, an equal copy of an item carries a separate, new helper until it takes over another one
+     * through takeOverExposure or carryExposure. Do that before binding the item, because code that
+     * has already read this property keeps the helper it got.
      */
-    val exposeHelper = ExposeEventHelper(onlyOnce = true)
+    var exposeHelper = ExposeEventHelper(onlyOnce = true)
+        private set
     /**
      * -1 means no position has been assigned; nothing in this class sets it, and equals and
-     * hashCode ignore it.
+     * hashCode ignore it. It is not taken over together with the exposure helper, because a reload
+     * may move the card.
      */
     var position: Int = -1
 
@@ -42,7 +48,7 @@
         if (this === other) return true
         if (other !is StaggeredTheaterItem) return false
 
-        if (id != other.id) return false
+        if (!isSameCard(other)) return false
         if (imgUrl != other.imgUrl) return false
         if (title != other.title) return false
         if (desc != other.desc) return false
@@ -54,7 +60,6 @@
         if (heatValueStr != other.heatValueStr) return false
         if (scoreStr != other.scoreStr) return false
         if (waitUpdateNumStr != other.waitUpdateNumStr) return false
-        if (showId != other.showId) return false
         if (showAiIcon != other.showAiIcon) return false
 
         return true
@@ -86,5 +91,41 @@
         return "TabListStaggeredTheaterItemVM(id=$id, imgUrl=$imgUrl, title=$title, desc=$desc, numLabel=$numLabel, tagUrl=$tagUrl, playNum=$playNum, collectNum=$collectNum, ranklistStr=$ranklistStr, heatValueStr=$heatValueStr, scoreStr=$scoreStr, waitUpdateNumStr=$waitUpdateNumStr, showId=$showId, isShowAiIcon=$showAiIcon)"
     }
 
+    /**
+     * Whether both items stand for the same showing of the same theater. Only id and showId count,
+     * the display strings may differ. Two null showIds match.
+     */
+    fun isSameCard(other: StaggeredTheaterItem): Boolean {
+        return id == other.id && showId == other.showId
+    }
 
+    /**
+     * Continues with the exposure helper of [previous], the item that this one replaces. Does
+     * nothing if the two are not the same card.
+     */
+    fun takeOverExposure(previous: StaggeredTheaterItem) {
+        if (!isSameCard(previous)) return
+        exposeHelper = previous.exposeHelper
+    }
+
+    companion object {
+        /**
+         * Hands the exposure helpers of [previous] on to the same cards in [refreshed]. Each old
+         * item serves at most one new item, so duplicates pair up in list order. Items that are
+         * in both lists as the same object keep their helper and take no part in the matching.
+         */
+        fun carryExposure(
+            previous: List<StaggeredTheaterItem>,
+            refreshed: List<StaggeredTheaterItem>
+        ) {
+            val replaced = previous.filter { old -> refreshed.none { it === old } }.toMutableList()
+            val arrived = refreshed.filter { item -> previous.none { it === item } }
+            for (item in arrived) {
+                val index = replaced.indexOfFirst { item.isSameCard(it) }
+                if (index >= 0) {
+                    item.takeOverExposure(replaced.removeAt(index))
+                }
+            }
+        }
+    }
 }
